Every call that loads the home news column or the look-back list announces a loading state first, and the caller cannot prevent it. A screen that already has content therefore cannot refresh in the background: as soon as the request starts, the last result in the LiveData is replaced by a wrapper with nothing loaded yet. Let callers of both getNewsList and getLookBack ask for a quiet load, in which the previous value stays in place until the request finishes. Failures must still be reported as before, and existing calls must behave exactly as they do now.

Both loading functions follow the same pattern. They create a ResponseWrapper, launch on the IO dispatcher with the default exception handler, set the message to the loading string and the state to 1553, and post the wrapper unconditionally. Only after that does the repository call run, and the same wrapper is posted again with the success state. The first post is built into the function, so a caller has no way to skip it.

That first post does more than show an indicator. ResponseWrapper.create receives a state, an empty message and a page, but no data, so the wrapper posted as loading has no content yet. Once it is delivered, it replaces the last successful wrapper as the LiveData's current value. An observer that subscribes at that moment, for instance after a configuration change, gets the loading wrapper instead of the content that was there a moment earlier. For a first load this is right, but for a refresh behind visible content it is a loss.

I want the choice to sit with the caller, because only the screen knows whether it already has something to display. I could infer it inside the view model, for example by skipping the loading post whenever the LiveData holds a success, but that would silently change what current screens receive on every refresh. Deciding by page number is no better, since a reload of the first page may be either a user-visible refresh or a background one. An explicit showLoading parameter that defaults to true avoids both problems. The home fragments call getNewsList with a page and a menu id, and getLookBack with no arguments, so those calls keep compiling and keep their loading post. I also add @JvmOverloads to both functions, so that the shorter signatures still exist for any Java caller.

The condition should cover only the postValue call. The message and state assignments stay outside it, so the wrapper that the exception handler holds is in the same condition in either mode when the repository call starts. The handler is bound to the LiveData and the wrapper at launch, and that binding does not depend on the new parameter, so a failed quiet load still reaches the same handler. What the handler posts is defined elsewhere, and I leave it alone.

Take getLookBack() when the LiveData already holds a success with state 1554. Today the value becomes a wrapper with state 1553 and the loading message, and later that wrapper carries state 1554 and the new list. Under the new lines the same call does the same thing. With getLookBack(showLoading = false), the old 1554 wrapper stays current during the request, and the next value on success is the new wrapper with its list. Similarly, getNewsList(2, "12", showLoading = false) still creates its wrapper with page 2, but that wrapper is not published at the start.

One edge case is a quiet call before anything has loaded. The LiveData then has no value until the request ends, so a screen that uses the option for its first load gives the user no sign of progress. That follows from the request, and the KDoc should say when the option is appropriate. The other point concerns newsReturnDataLiveData, which is also what the list base class gets through liveData. If that class relies on the loading state to track a running request, it will not see one for a quiet load. This still has to be checked before a list screen adopts the option.

The file's header comment says that each call posts the loading message, which is no longer always true, so it needs rewording along with the code.

A test should pin down the sequence of states for both functions: 1553 then 1554 by default, and only 1554 with showLoading set to false. It should also check that a failing quiet load still reaches the LiveData in the same way as a failing normal one. Because a single wrapper instance is changed and posted twice, the test observer has to record the state value at each delivery. If it kept references to the wrapper, both entries would end up showing the final state.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged home news column and a look-back menu list. Each call creates its own
- * ResponseWrapper and posts it with the loading message. It then runs the repository call on the
- * IO dispatcher inside viewModelScope, stores the result and posts the same wrapper with the
- * success state. An exception goes to the default handler bound to that LiveData and wrapper.
+ * ResponseWrapper and, unless the caller passes showLoading = false, posts it with the loading
+ * message. It then runs the repository call on the IO dispatcher inside viewModelScope, stores the
+ * result and posts the same wrapper with the success state. A quiet call therefore leaves the
+ * previous value in the LiveData while its request runs. An exception goes to the default handler
+ * bound to that LiveData and wrapper, whether or not the loading state was posted.
  * newsReturnDataLiveData also serves as the liveData that AbsComplexListViewModel reads, so the
  * list base class and direct observers see the same updates.
  */
@@ -37,7 +39,16 @@
     override val liveData: MutableLiveData<ResponseWrapper<NewsReturnDataBean>>
         get() = newsReturnDataLiveData
 
-    fun getNewsList(page: Int, menuId: String?) {
+    /**
+     * Loads one page of the column identified by menuId into newsReturnDataLiveData.
+     *
+     * @param showLoading true posts the loading state before the request starts. Pass false to
+     * refresh behind content that is already on screen: the previous value then stays current
+     * while the request runs. A first load should keep the default, because a quiet one gives
+     * observers nothing until the request ends.
+     */
+    @JvmOverloads
+    fun getNewsList(page: Int, menuId: String?, showLoading: Boolean = true) {
         // The wrapper records the requested page, so each posted result carries the page it
         // belongs to.
         val responseWrapper = ResponseWrapper.create<NewsReturnDataBean>(1553, "", page)
@@ -45,7 +56,11 @@
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
-            newsReturnDataLiveData.postValue(responseWrapper)
+            // The wrapper is prepared in both modes, so the exception handler always gets it in
+            // the same condition. Only publishing it is optional.
+            if (showLoading) {
+                newsReturnDataLiveData.postValue(responseWrapper)
+            }
             // Banner content is requested only with the first page. A page equal to
             // DEFAULT_FIRST_PAGE_INDEX sends banner 1, and any later page sends banner 0, so
             // appended pages carry no banner.
@@ -72,13 +87,22 @@
         }
     }
 
-    fun getLookBack() {
+    /**
+     * Loads the look-back menu list into lookBackLiveData.
+     *
+     * @param showLoading true posts the loading state before the request starts, false keeps the
+     * previous value current while the request runs, as in getNewsList.
+     */
+    @JvmOverloads
+    fun getLookBack(showLoading: Boolean = true) {
         val responseWrapper = ResponseWrapper.create<List<HomeMenuBean>>(1553, "", DEFAULT_FIRST_PAGE_INDEX)
         viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler(lookBackLiveData, responseWrapper)!!) {
             ensureActive()
             responseWrapper.msg = getStringById(R.string.loading)
             responseWrapper.state = 1553
-            lookBackLiveData.postValue(responseWrapper)
+            if (showLoading) {
+                lookBackLiveData.postValue(responseWrapper)
+            }
             val lookback = mRepository.getLookBack()
             responseWrapper.data = lookback
             responseWrapper.state = 1554
